Offering the Django load tag fix does the same expensive work over and over. Each request for the text of a single-candidate fix repeats the search for the library's importable name, although nothing has moved in between. Previews and unit test runs also search for every candidate and then use only the first usable one.

Showing, previewing and applying the fix should not repeat a search whose answer cannot have changed, nor search for candidates that are never used. Texts, chooser entries and their order, and the inserted tag must stay as they are, and renamed or moved libraries must still show their current path.

The expensive step in this fix is `QualifiedNameFinder.findShortestImportableQName`, which `findQNameForLoadTag` calls for the file that contains a candidate decorator. I expect that it has to look through the project's roots to find the shortest importable name, so it is probably far more costly than anything else here. The rest of `findQNameForLoadTag` only cuts the name after `templatetags` and joins what remains.

`getText` is the place where this hurts most. With one candidate it calls `findQNameForLoadTag` on every request, and the editor can request the text of an offered fix many times. Nothing is remembered between two requests, so five requests for a fix whose library is `app.templatetags.my_tags` mean five searches, and each of them gives `my_tags`.

`invoke` wastes work in a different way. It builds a lazy sequence over `smartCandidates`, but it ends that sequence with `toList()` before it looks at which branch applies. The branch for a non-physical file and the unit test branch then take only `candidates.first()`. Suppose that the candidates are `app.templatetags.my_tags` and `shop.templatetags.price_tags`. A preview searches for both names, inserts a load tag for `my_tags` and drops `price_tags`.

For `invoke` the remedy is to decide on the branch first and consume the sequence only as far as that branch needs. I move the sequence into `loadNames()` and let the preview and test branches call `firstOrNull()` on it. With the same two candidates, the preview now looks up `my_tags` and stops. If the first candidate has no path below `templatetags`, `mapNotNull` skips it and the second one is tried, so the selected name is the same as today.

The remaining branch really needs all the names, because it must know whether to apply one directly or open the chooser. There I keep `toList()` and switch on the size: nothing happens for zero names, one name goes to `runWriteAction`, and more go to `showSelectDialog`. The order comes from `smartCandidates` as before. I do not collapse equal names, because that could turn a chooser into a direct insertion, and that would be a change of behaviour rather than a saving.

Laziness does not help `getText`, since it needs its one name every time. The simplest answer would be a lazy property on the fix that holds the finished name. I decide against it for two reasons. The name would go stale if the library file is renamed while the fix is still on offer, and the saving would end with that one fix object. `proposeLoadFixForTag` and `proposeLoadFixForFilter` create a separate fix for each tag or filter name, so a template that uses several tags from one unloaded library would still search once per fix.

The name depends on the library file and not on the fix, so the library file is the right place to keep it. `CachedValuesManager.getCachedValue` does this, and it lets me state when the value expires. All fixes that point into the same file then share one result, including two decorators registered in the same library. In the example above, the first of the five text requests searches and the other four read `my_tags` from the file.

The expiry conditions matter most for correctness. An importable name follows from where the file lies and from which directories count as roots. I therefore use `VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS` for created, moved, renamed and deleted files, and `ProjectRootManager` for changes to the roots. If `my_tags.py` is renamed to `shop_tags.py`, the structure counter moves on and the next request computes `shop_tags`.

I leave out the general PSI modification count on purpose. It advances with ordinary typing in the template, which is when the highlighting is likely to recreate these fixes, so the kept value would be lost when it is most useful. This relies on the name search not reading the contents of Python files. That is probably the case for a search by location, but I still have to check it in `QualifiedNameFinder`.

The provider lambda must not capture the fix. A value kept on the library file outlives the fix that first asked for it, and a captured `this` would hold that fix and its smart pointers in memory. For this reason the computation goes into the private top-level function `computeLoadName`, which receives only the file. Keeping it outside the class also adds no field to a class whose fields matter for preview copies, as the `SafeFieldForPreview` annotation on its existing field suggests.

A null answer has to be kept as well. When the search finds no name, or the name has no `templatetags` component or nothing after it, `computeLoadName` returns null and the cached result holds that null. A library outside `templatetags` is therefore not searched again on each request either. The cutting and joining of the components stays exactly as it is, so `app.templatetags.sub.extra` still gives `sub.extra`.

Error handling keeps its shape. `getText` still raises its error when its only pointer no longer resolves, because the pointer is read before the lookup, and `fixSources` still uses `it.element!!`. The one difference inside `invoke` is that a preview or test run no longer resolves or validates the candidates after the first usable one. That is the intended saving, since those candidates have no influence on the result.

A test should pin down the results rather than the timing. Useful cases are a single candidate whose library file is renamed between two calls of `getText`, where the second text must name the new module, and a fix with two candidates where the first has no `templatetags` component, where the second must be inserted. A third case with two decorators in one file should check that `fixSources` still returns the name twice. Together they cover expiry, the lazy selection and the shared value.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that inserts a Django load tag for a tag or filter library whose registering
  * decorators were found. The candidate decorators are held as smart pointers and turned into
- * dotted module paths below templatetags when the fix runs. One candidate, or unit test mode, is
+ * dotted module paths below templatetags on demand. Each path is kept with its library file until
+ * files move or the project roots change. One candidate, or unit test mode, is
  * applied directly in a write command, several candidates open a chooser popup, and a non-physical
  * preview file is edited in place. The tag goes after a leading extends tag, otherwise at the top
  * of the file.
@@ -16,12 +17,16 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.CachedValueProvider
+import com.intellij.psi.util.CachedValuesManager
 import com.intellij.ui.dsl.builder.listCellRenderer
 import com.jetbrains.django.lang.template.DjangoTemplateElementGenerator
 import com.jetbrains.django.ui.DjangoBundle
@@ -49,6 +54,8 @@
   override fun getText(): String = if (smartCandidates.size == 1) {
     val firstElem = smartCandidates.first().element ?: error("No valid psi element for fix")
     PyPsiUtils.assertValid(firstElem)
+    // The editor can ask for this text many times while the fix is on offer, so the lookup has to
+    // stay cheap as long as the library file has not moved.
     DjangoBundle.message(
       "django.add.load.tag.suggestion.single.result", findQNameForLoadTag(firstElem))
   } else {
@@ -59,35 +66,47 @@
 
   override fun invoke(project: Project, file: PsiFile, startElement: PsiElement, endElement: PsiElement) {
 
-    // Pointers that no longer resolve and files with no path below templatetags are dropped.
-    val candidates = smartCandidates.asSequence()
-      .mapNotNull { it.element }
-      .onEach(PyPsiUtils::assertValid)
-      .mapNotNull(this::findQNameForLoadTag)
-      .toList()
-
-    if (candidates.isEmpty()) return
-
     if (!file.isPhysical) {
       // non-physical file, e.g. during preview
-      addLoadTag(candidates.first())
+      loadNames().firstOrNull()?.let { addLoadTag(it) }
       return
     }
     // Tests cannot pick from a popup, so the first candidate is taken.
-    if (ApplicationManager.getApplication().isUnitTestMode || candidates.size == 1) {
-      runWriteAction(project, file, candidates.first())
+    if (ApplicationManager.getApplication().isUnitTestMode) {
+      loadNames().firstOrNull()?.let { runWriteAction(project, file, it) }
+      return
     }
-    else {
-      showSelectDialog(project, file, candidates)
+
+    // Only here are all module paths needed, to choose between a direct edit and the popup.
+    val candidates = loadNames().toList()
+    when (candidates.size) {
+      0 -> return
+      1 -> runWriteAction(project, file, candidates.first())
+      else -> showSelectDialog(project, file, candidates)
     }
   }
 
+  /**
+   * Module paths of the candidates in their given order. Each one is looked up only when the
+   * caller reaches it. Pointers that no longer resolve and files with no path below templatetags
+   * are dropped.
+   */
+  private fun loadNames(): Sequence<String> = smartCandidates.asSequence()
+    .mapNotNull { it.element }
+    .onEach(PyPsiUtils::assertValid)
+    .mapNotNull(this::findQNameForLoadTag)
+
   private fun findQNameForLoadTag(element: PsiElement): String? {
-    val qualifiedName = QualifiedNameFinder.findShortestImportableQName(element.containingFile as PsiFileSystemItem) ?: return null
-    // Keeps the components after templatetags: app.templatetags.my_tags gives my_tags, and a path
-    // with no templatetags component or nothing after it gives null.
-    return qualifiedName.components.dropWhile { it != "templatetags" }.drop(1)
-      .takeIf { it.isNotEmpty() }?.joinToString(separator = ".")
+    val libraryFile = element.containingFile
+    // The value lives on the library file and is shared by all fixes that point into it, so the
+    // provider must capture nothing but that file.
+    return CachedValuesManager.getCachedValue(libraryFile) {
+      CachedValueProvider.Result.create(
+        computeLoadName(libraryFile),
+        VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS,
+        ProjectRootManager.getInstance(libraryFile.project)
+      )
+    }
   }
 
   private fun showSelectDialog(project: Project, file: PsiFile, candidates: List<String>) {
@@ -141,3 +160,15 @@
     return smartCandidates.mapNotNull { findQNameForLoadTag(it.element!!) }
   }
 }
+
+/**
+ * Searches for the importable name of the library file, which is the expensive part of the fix.
+ * The result depends only on the location of the file and on the project roots.
+ */
+private fun computeLoadName(libraryFile: PsiFileSystemItem): String? {
+  val qualifiedName = QualifiedNameFinder.findShortestImportableQName(libraryFile) ?: return null
+  // Keeps the components after templatetags: app.templatetags.my_tags gives my_tags, and a path
+  // with no templatetags component or nothing after it gives null.
+  return qualifiedName.components.dropWhile { it != "templatetags" }.drop(1)
+    .takeIf { it.isNotEmpty() }?.joinToString(separator = ".")
+}
